When saving a captured bitmap fails because compression reports failure or the stream cannot be closed, the unfinished image file stays in storage. A failed save should leave no broken file behind, while the error that is raised keeps its current type, message and cause.

In saveToFile, both late failure branches only raise an IOException. If stream.close() throws, the catch wraps that exception with a "close error" message. If compressed is false, a "compress error" message follows. By then an output stream for params.file has already been opened, so there is probably a truncated or empty image at that path. Nothing in either branch removes it, and the exception carries only a path in its text, so a user can end up with an unreadable picture next to the good ones. On a nearly full device the leftover also holds on to space.

I want the cleanup at the point where the exception is built, because that is where the code knows the file is incomplete. Cleaning up further along the failure path would mean recovering a File from an exception message or carrying it separately. Both branches need the same pair of actions, so one small helper that deletes the file and returns the IOException keeps them from drifting apart. Returning the exception, not throwing it inside the helper, leaves the throw visible in saveToFile, and the compiler still sees that those branches end there.

Take a file at /shots/a.png with compressed false and a clean close. Today the result is an IOException reading "compress error /shots/a.png" and the file remains; afterwards the exception reads the same, has no cause, and the file is gone. If close() throws an exception e, the message is "close error /shots/a.png" with e as the cause both before and after, and again only the file's fate differs. When both steps succeed, params.file is returned untouched.

The delete result is deliberately ignored: if the delete fails, the save error is still the useful one to report. That can happen where the stream was obtained by some route other than plain file access, so the cleanup is best effort. The null stream case stays out of it, since nothing has been written then. A compress call that throws outright never reaches these branches and keeps its present behaviour. I also assume the target is always a freshly named file, which still has to be checked. A test should pin the message, the cause and the absence of the file for both branches, plus its presence after a good save.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * A null stream, a failed compress or a failed close becomes an IOException.
+     * A null stream, a failed compress or a failed close becomes an IOException. In the last two
+     * cases the incomplete file is deleted as well.
      */
     private File saveToFile(SaveParams params)
             throws IOException {
@@ -173,11 +174,21 @@
         try {
             stream.close();
         } catch (Exception e) {
-            throw new IOException("close error " + params.file.getPath(), e);
+            throw discardIncompleteFile("close error ", params.file, e);
         }
         if (!compressed)
-            throw new IOException("compress error " + params.file.getPath());
+            throw discardIncompleteFile("compress error ", params.file, null);
         return params.file;
+    }
+
+    /**
+     * Deletes a file whose write did not complete and returns the exception for the caller to
+     * throw; cause may be null.
+     */
+    private static IOException discardIncompleteFile(String reason, File file, Throwable cause) {
+        // Best effort: if the delete fails too, the save error is still the one worth reporting.
+        file.delete();
+        return new IOException(reason + file.getPath(), cause);
     }
 
     /**
